The memory cleaner only protects a fixed list of package prefixes plus the calling app and home launchers. A caller cannot keep other apps, such as companion apps or ones a user chose to keep, from having their background processes killed. Callers should be able to pass extra package prefixes to protect. Existing calls that pass only the context and package name must behave exactly as today.

Today `cleanMemory(Context, String ours)` builds a `String[] safeApps` from `ours`, `context.getPackageName()` and a handful of hard-coded prefixes. It then walks the running processes and kills every process that has a package matching none of those prefixes, unless that package is a launcher. The only input a caller controls is the single `ours` string. Anything else that should survive has to be added to the literal array. That means a source change whenever a caller needs a different policy, and the same list is applied to every caller.

I want to let the caller supply additional prefixes. I make them a trailing varargs parameter, `String... extraSafeApps`, rather than a separate overload or a mutable static whitelist. The existing call `cleanMemory(context, AppConfig.packageName)` still compiles unchanged and gets an empty array, so its behaviour is identical. A static list would leak one caller's policy into every other caller and would outlive the call. The built-in prefixes stay as they are, kept in a `defaultSafeApps` array. The method copies them into a `List<String> safeApps` and appends the extras. Because the kill loop already iterates with `for (String app : safeApps)`, a list can take the place of the array without touching the loop. The only new import is `java.util.Arrays` for `Arrays.asList`.

Protection is by `startsWith`, so the extras need some care. A null entry would throw a NullPointerException inside `pkg.startsWith(app)` and abort the whole cleanup. An empty string is worse in a quiet way: every package starts with "", so one empty entry would protect everything and make the cleaner kill nothing. I skip both with `TextUtils.isEmpty`, which the file already uses in `splitToken`. A caller that passes `(String[]) null` explicitly also gets the defaults only, through a null check on the array itself. The prefix semantics apply to extras just as to defaults, so "com.example" also covers "com.example.notes" and "com.examplegame". I note that in the Javadoc and the updated comment rather than changing the matching rule, which callers may already count on.

For an example, take a background process whose pkgList holds "com.example.notes". Today no default prefix matches it and it is not a launcher, so `killBackgroundProcesses` is called for its process. Called as `cleanMemory(context, ours, "com.example")`, the prefix matches, `whitelisted` becomes true, and the process survives. Called as `cleanMemory(context, ours, "", null)`, both entries are dropped and the process is killed exactly as today. The return value is still the absolute change in `availMem` across the half-second wait.

A test should check three things. A call without extras kills the same set as before. A non-empty extra prefix protects matching packages. Null and empty extras neither throw nor widen protection to everything.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtils {
@@ -140,12 +141,16 @@
         return file.exists() || file.mkdirs();
     }
 
+    /**
+     * extraSafeApps are further package-name prefixes to protect on top of the built-in ones;
+     * null and empty entries are ignored.
+     */
     @SuppressLint("NewApi")
-    public static long cleanMemory(Context context, String ours) {
-
-        // Protection works by package-name prefix, so each entry also covers every package whose
-        // name starts with the same characters.
-        String[] safeApps = {
+    public static long cleanMemory(Context context, String ours, String... extraSafeApps) {
+
+        // Protection works by package-name prefix, so each entry, built-in or extra, also covers
+        // every package whose name starts with the same characters.
+        String[] defaultSafeApps = {
 
         ours, // our package name
                 context.getPackageName(),
@@ -156,6 +161,15 @@
                 "com.sina.weibo", // weibo
 
         };
+        List<String> safeApps = new ArrayList<String>(Arrays.asList(defaultSafeApps));
+        if (extraSafeApps != null) {
+            for (String app : extraSafeApps) {
+                // null would fail in startsWith and an empty prefix would protect every package
+                if (!TextUtils.isEmpty(app)) {
+                    safeApps.add(app);
+                }
+            }
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
